A new purchase payload gets only one chance to reach the server. If the post returns false or throws, or if a device identifier lookup throws, the job ends as failed and WorkManager never runs it again, so a short outage can lose the purchase report. Temporary failures like these should be tried again later, up to a fixed number of runs, before the job is finally marked failed. A payload that is missing or is not a JSON object should still fail at once. Callers should expect the job to stay pending longer, and the server may receive a payload more than once.

The worker has one way to report trouble, and that is Result.failure(). The last decision in doWork turns a true result into success and anything else into failure, and WorkManager treats failure as final. A false from the post, which is also what the catch above that decision produces, therefore ends the job on its first run. For a purchase report that is a poor trade, since the most likely causes, a dropped connection or a server that is briefly down, go away by themselves.

A second cause sits earlier. The block that builds the JSON does two different jobs under one try: it parses the payload and it looks up device_id and fid. Its catch comment speaks only of malformed JSON or a top-level value that is not an object, yet an exception from getAndroidId() lands in the same place and gets the same permanent failure. Those cases deserve different answers. Bad input stays bad on every run, because WorkManager hands the same input data to each one, while a lookup that throws may well work later.

So I split the parse from the rest. Decoding to a JsonObject and copying it into a mutable map gets its own try, and its catch keeps returning Result.failure(). What remains in the json block is setting the identifiers and encoding the map again, and an exception there now counts as a failed attempt instead of the end of the job. The map has the same type as before, so the assignments that follow need no change.

The choice between another run and giving up belongs in one small private function, retryOrFail(), because two paths need it: the lookup catch and the final decision after the post. It reads runAttemptCount, which WorkManager keeps for the job and which is 0 on the first run. The function adds one to get the number of the current run and returns Result.retry() while that number is below MAX_ATTEMPTS. Otherwise it returns Result.failure().

I considered looping inside doWork with a delay between posts. That would hold the worker running while it waits, and the count would be lost if the process died. Result.retry() leaves the waiting to WorkManager, which persists the job and applies the backoff policy of the work request. I also considered retrying only when the post throws, and treating false as final. But a bare Boolean does not say whether the server refused the payload or could not be reached, so stopping on false would probably still drop reports that could be delivered. The cap limits the cost of repeating a post that will never be accepted.

I set the cap at 10. If the request keeps WorkManager's default policy, which is exponential from 30 seconds, ten runs have nine waits between them. These add up to 15,330 seconds, a little over four hours, before any scheduling delay. That covers an ordinary outage without letting a hopeless job live forever. If the enqueuing code sets its own backoff the span changes, which still has to be checked, but the number of runs does not.

Take the payload {"order":"A1"} and a post that returns false. Today the first run ends in Result.failure() and nothing more happens. With the new behaviour runAttemptCount is 0, the attempt number is 1, 1 is below 10, and the run ends in Result.retry(). If every later run goes the same way, the tenth has runAttemptCount 9 and attempt number 10, so it returns Result.failure(). If the third run posts successfully, it returns Result.success(). The payload [1] is valid JSON but not an object, so it gives Result.failure() on the first run both today and afterwards.

The App Check token lookup currently stands outside any try, so an exception from it would escape doWork and WorkManager would mark the job failed. It probably reports its errors through the returned value, since getOrNull() is called on it, but leaving that gap would contradict the purpose. I move the lookup inside the try around the post, where an exception becomes false and follows the same path. A missing token is still passed on as null, and every attempt asks for the token again.

Retrying has one consequence outside this class. If the server stores a report and the response is then lost, the next run sends the same purchase again. Whether the endpoint tolerates repeats has to be confirmed with whoever runs it. Cancellation needs no special branch: the catches take any Exception, as they do now, and WorkManager ignores the result of a worker it has stopped.

Tests should pin the boundary and the split. With a false or throwing post, run counts 0 and 8 should give retry and 9 should give failure; a throwing getAndroidId() should behave the same way. Malformed text and a JSON array should fail at count 0 without touching the lookups or the post client. A true post should succeed at any count, including 9. The header comment also has to change, because it says that every path other than success ends in failure.

@@ -2,8 +2,9 @@
  * Sends a purchase payload, passed in as work input, to a server endpoint after adding device
  * identifiers to it. doWork reads the "payload" string, parses it as a JSON object, sets
  * "device_id" and "fid", re-encodes it, and posts it with an App Check token when one is
- * available. The job succeeds only when the post returns true. Every other path ends in
- * Result.failure(), which WorkManager does not retry.
+ * available. The job succeeds only when the post returns true. A payload that is missing or is not
+ * a JSON object ends in Result.failure(), which WorkManager does not retry. A failed lookup or post
+ * ends in Result.retry() until MAX_ATTEMPTS runs are used up, and then in Result.failure() as well.
  */
 package com.dalvavel.netmonitor.billing.api
 
@@ -44,8 +45,16 @@
         // A missing or empty payload fails at once, before any identifier is looked up.
         if (payload.isNullOrEmpty()) return Result.failure()
 
+        val payloadMap = try {
+            Json.decodeFromString<JsonObject>(payload).toMutableMap()
+        } catch (e: Exception) {
+            Logger.error(e)
+            // Malformed JSON, or a top-level value that is not an object, ends the job here before
+            // any lookup or network call. Every run reads the same input, so a retry cannot help.
+            return Result.failure()
+        }
+
         val json = try {
-            val payloadMap = Json.decodeFromString<JsonObject>(payload).toMutableMap()
             // Assigning into the map overwrites any "device_id" or "fid" already in the payload.
             payloadMap["device_id"] = JsonPrimitive(getDeviceIdUseCase.getAndroidId())
             // If the installation id lookup yields null, JsonPrimitive gives JSON null, so "fid"
@@ -60,15 +69,16 @@
             )
         } catch (e: Exception) {
             Logger.error(e)
-            // Malformed JSON, or a top-level value that is not an object, ends the job here before
-            // any network call.
-            return Result.failure()
+            // The payload itself is fine at this point. A lookup that throws may work on a later
+            // run, so it costs one attempt and not the whole job.
+            return retryOrFail()
         }
 
-        // A missing token is passed on as null and does not stop the post.
-        val firebaseAppCheckToken = firebaseAppCheckTokenUseCase().getOrNull()
+        val result = try {
+            // A missing token is passed on as null and does not stop the post. Every attempt asks
+            // for the token again.
+            val firebaseAppCheckToken = firebaseAppCheckTokenUseCase().getOrNull()
 
-        val result = try {
             postPayloadJsonToServerUseCase.postJson(
                 url = "https://api.example/v1/newPurchase",
                 json = json,
@@ -80,12 +90,31 @@
             false
         }
 
-        val workerResult = if (result) Result.success() else Result.failure()
+        val workerResult = if (result) Result.success() else retryOrFail()
 
         Logger.log("doWork: postResult=${workerResult}")
 
         return workerResult
     }
 
-    companion object
+    /**
+     * Asks WorkManager for another run while attempts are left, and gives up after the last one.
+     * The wait between runs follows the backoff policy of the work request.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Logger.log("doWork: attempt $attempt of $MAX_ATTEMPTS failed, retrying later")
+            return Result.retry()
+        }
+
+        Logger.log("doWork: attempt $attempt of $MAX_ATTEMPTS failed, giving up")
+        return Result.failure()
+    }
+
+    companion object {
+        // Total number of runs, the first one included.
+        private const val MAX_ATTEMPTS = 10
+    }
 }
